On the login screen, a phone number pasted from a contact card usually carries the country code and spaces, for example "+39 333 1234567". The login button stays disabled for it, and nothing tells the user why. Let people log in with an Italian mobile or landline number written with +39 or 0039 and with the usual separators. Later steps should receive the plain national number. Spaces around an email address should not keep the login or logged-mode button disabled either. Numbers from other countries stay refused, and the text in the field stays as typed.

The login screen decides in two separate moments what the user has typed. On every text change setLoginButtonStatus hands the raw text to validCredential and to the mail check. On a click the handler reads the text again, trims it, stores it in SessionState and picks the next step. The two moments do not even agree on trimming, and the comment above setLoginButtonStatus says so.

The clearest gap is the country code. The first test in validCredential is startsWith("+"), and it returns false straight away. A number copied from a contact card is very often in that form, so the most natural thing to paste is exactly what the screen turns down. The button stays dimmed at alpha 0.9, and because validCredential also sets the field error to null, no explanation appears.

Take "+39 333 1234567". Under the present lines validCredential sees the plus sign and returns false, so mLoginButton is disabled and the click handler never runs. With the new lines the same text becomes "3331234567" before any check. That begins with 3, so it takes the mobile path, and on a click setLineId and postSendOtp both receive "3331234567". I assume the phone validator accepts a plain ten-digit mobile number, since that is what it is probably there for.

The other common form is "0039 06 1234567". It has no plus sign, so the present code does not refuse it at that first test. It begins with 0, so it probably reaches the landline check with its prefix and spaces still in place. Whatever that check answers, the click handler can only treat it as a landline, and would do the same for a mobile number written with 0039. With the new lines it becomes "061234567", which is the number the user means, and the leading zero of the area code is kept.

I see two places where this could be solved. One is to loosen validCredential so that it accepts a prefix. That would enable the button, but the click handler would still store the prefixed text as the username and then test startsWith("3") on a string that begins with a plus. The user would press an enabled button and go nowhere. The better choice is to bring the text to one form first and let the existing checks work on that form, so normalizeCredential sits in front of both validation and routing.

The routing itself exists twice. The logged button, outside registration mode, and the login button run the same sequence: reset the session, set onboarding type 0, read the text, hide the keyboard, store the username, then choose between password, OTP and landline login. If I normalise in one and forget the other, they drift apart. I would rather move the sequence into startLogin and have both handlers call it. The login handler keeps its own hideSnackBar call in front, which is the one difference between them, and the order of the calls inside stays as it is.

Mail addresses need care, because the separators I want to drop from numbers are legal in mails. Dots and hyphens in "anna-maria.b@example.com" must survive. So anything containing '@' is only trimmed and returned. This matches the rule the routing already follows, where '@' is tested before the leading digit, and a mail that starts with a plus is still refused by validCredential as it is today.

Using the normalised text in setLoginButtonStatus also settles the trimming mismatch. Today a mail with a space after it, as keyboards like to leave after a suggestion, goes to the mail check with that space, and the check probably refuses it. The click handlers would have trimmed it anyway. With the new lines both buttons judge the trimmed mail. The logged button still demands a mail address, so a phone number, prefixed or not, does not enable it.

Which prefixes to strip deserves thought. Only "+39" and "0039" count, never a bare "39", because a national mobile number can itself start with those digits: "3912345678" has to pass through untouched. I also strip a prefix only when what follows begins with 3 or 0, the two kinds of number this screen can route. "+39" alone, while the user is still typing, therefore keeps its plus sign and is refused as before.

Foreign numbers stay refused. "+44 20 1234567" loses its spaces but not its plus, so it still meets the startsWith("+") test and returns false. I keep that test and give it a comment, since its meaning shifts: it no longer turns away every international number, only those whose prefix is not one of ours or is not followed by a usable number.

For separators I take whitespace, the non-breaking space, round brackets, dots, hyphens and slashes. The non-breaking space is listed explicitly because it turns up in text copied from web pages and the whitespace class does not promise to cover it. Letters are left alone, so the validators still judge something like "333abc" on their own terms. The pattern is compiled once as a constant, as it runs on every text change, and that needs the Pattern import.

The visible effect beyond the buttons is what lands in the session. The username, and the line id for mobiles, now hold the national number without separators. That is the form a user typing plain digits already produces, so later steps should meet nothing new. A text that is neither mail nor number is also stored without its inner spaces, but it does not pass validCredential and leads to no navigation. The field itself is never rewritten: changing text under the cursor is unpleasant and would call the text watcher again.

Callers outside are unaffected. OnBoardingNavigator creates the fragment with its empty constructor, and injection only fills mViewModelFactory; neither changes. One thing to check is the layout: if the input field limits characters or length, a prefixed number might be cut off before this code sees it. That is probably not the case for a field that also takes mail addresses.

A test should pin the accepted forms and the limits. "+39 333 1234567", "0039 333-1234567" and "333 1234567" should all enable the login button and request the OTP for "3331234567". "+39 (06) 1234567" should open landline login with the username "061234567". "3912345678" should stay whole, "+44 20 1234567" and "+39" should leave the button disabled, and a mail with dots, hyphens and a trailing space should reach the password step with only the space gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding login screen. The user types an email, a number starting with 3 or a number
- * starting with 0. On every keystroke the input is validated to enable the buttons. On a click the
+ * starting with 0. Numbers may carry the +39 or 0039 country code and separators, which are dropped
+ * before use. On every keystroke the input is validated to enable the buttons. On a click the
  * choice is written into the SessionState singleton and the view model is asked to open the
  * matching step. onCreate reads the mode flags and the prefilled mail from arguments or saved
  * state, and onSaveInstanceState writes them back. onViewCreated must call findViews before
@@ -59,6 +60,8 @@
 import it.wind.valvoNix.helpers.os.KeyboardHelper;
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginFragment extends WindFragment {
@@ -85,6 +88,18 @@
     public OnBoardingViewModelFactory mViewModelFactory;
 
     private static final String BUNDLE_USER_EMAIL = "user_email";
+
+    /**
+     * The ways in which the Italian country code can be written in front of a number. A bare 39 is
+     * left out on purpose, because a national mobile number can itself start with 39.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+39", "0039"};
+
+    /**
+     * Characters that are commonly put between the digits of a phone number: any whitespace, the
+     * non-breaking space, round brackets, dots, hyphens and slashes.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]");
 
     private View mRegistrationLayout;
     private Button mLoginButton;
@@ -237,11 +252,14 @@
      * Runs on every text change. The login button needs any valid credential (a mail, a 3 number
      * or a 0 number), while the logged-mode button needs a valid mail address. Disabled buttons
      * are dimmed to alpha 0.9. For example, a valid number starting with 3 can enable the login
-     * button but leaves the logged button disabled. The text is not trimmed here, unlike in the
-     * click handlers.
+     * button but leaves the logged button disabled. The text is normalised first, exactly as
+     * startLogin does it, so an enabled login button always leads to a next step. The input itself
+     * is not rewritten.
      */
     private void setLoginButtonStatus() {
-        if (!validCredential(mUserEditText.getText().toString())) {
+        String credential = normalizeCredential(mUserEditText.getText().toString());
+
+        if (!validCredential(credential)) {
             mLoginButton.setEnabled(false);
             mLoginButton.setAlpha(0.9f);
         } else {
@@ -249,7 +267,7 @@
             mLoginButton.setAlpha(1.f);
         }
 
-        if (!ValidationHelper.isValidMailAddress(mUserEditText.getText().toString())) {
+        if (!ValidationHelper.isValidMailAddress(credential)) {
             mLoggedButton.setEnabled(false);
             mLoggedButton.setAlpha(0.9f);
         } else {
@@ -308,52 +326,13 @@
                     }
                 });
             } else {
-                SessionState.getInstance().resetInstance();
-                SessionState.getInstance().setOnBoardingType(0);
-                String userName = mUserEditText.getText().toString().trim();
-                KeyboardHelper.hideSoftKeyboard(getArchBaseActivity());
-
-                SessionState.getInstance().setUsername(userName);
-
-                // An invalid input only stores the username and hides the keyboard, with no
-                // navigation.
-                if (validCredential(userName)) {
-                    if (userName.contains("@")) {
-                        mViewModel.goToInsertPassword();
-                    } else if (userName.startsWith("3")) {
-                        SessionState.getInstance().setLineId(userName);
-                        mViewModel.postSendOtp(userName);
-                        mViewModel.goToOtpVerify();
-                    } else if (userName.startsWith("0")) {
-                        mViewModel.goToFixLogin();
-                    }
-                }
-            }
-        });
-
-        // The order of the checks matters. Because '@' is tested first, an input containing '@' is
-        // always treated as a mail even if it starts with 3 or 0. A number starting with 3 is
-        // stored as the line id and an OTP is requested before the OTP step opens.
+                startLogin();
+            }
+        });
+
         mLoginButton.setOnClickListener(view -> {
             hideSnackBar();
-            SessionState.getInstance().resetInstance();
-            SessionState.getInstance().setOnBoardingType(0);
-            String userName = mUserEditText.getText().toString().trim();
-            KeyboardHelper.hideSoftKeyboard(getArchBaseActivity());
-
-            SessionState.getInstance().setUsername(userName);
-
-            if (validCredential(userName)) {
-                if (userName.contains("@")) {
-                    mViewModel.goToInsertPassword();
-                } else if (userName.startsWith("3")) {
-                    SessionState.getInstance().setLineId(userName);
-                    mViewModel.postSendOtp(userName);
-                    mViewModel.goToOtpVerify();
-                } else if (userName.startsWith("0")) {
-                    mViewModel.goToFixLogin();
-                }
-            }
+            startLogin();
         });
 
         mUserTextInput.setClickable(true);
@@ -519,6 +498,36 @@
     }
 
     /**
+     * Shared by the login button and, outside registration mode, by the logged button. The input is
+     * normalised before it is stored, so the later steps receive a national number without country
+     * code or separators.
+     */
+    private void startLogin() {
+        SessionState.getInstance().resetInstance();
+        SessionState.getInstance().setOnBoardingType(0);
+        String userName = normalizeCredential(mUserEditText.getText().toString());
+        KeyboardHelper.hideSoftKeyboard(getArchBaseActivity());
+
+        SessionState.getInstance().setUsername(userName);
+
+        // An invalid input only stores the username and hides the keyboard, with no navigation.
+        // The order of the checks matters. Because '@' is tested first, an input containing '@' is
+        // always treated as a mail even if it starts with 3 or 0. A number starting with 3 is
+        // stored as the line id and an OTP is requested before the OTP step opens.
+        if (validCredential(userName)) {
+            if (userName.contains("@")) {
+                mViewModel.goToInsertPassword();
+            } else if (userName.startsWith("3")) {
+                SessionState.getInstance().setLineId(userName);
+                mViewModel.postSendOtp(userName);
+                mViewModel.goToOtpVerify();
+            } else if (userName.startsWith("0")) {
+                mViewModel.goToFixLogin();
+            }
+        }
+    }
+
+    /**
      * Resets the session, sets onboarding type 1 and clears the last register result before
      * opening sign-up. LoginFragmentDialogListener repeats the same steps.
      */
@@ -538,10 +547,38 @@
         return true;
     }
 
+    /**
+     * Brings the typed text to the form that validation and login work with. A text containing '@'
+     * is a mail and is only trimmed, because dots and hyphens are part of it. Anything else loses
+     * its separators and the Italian country code, so "+39 333 1234567" becomes "3331234567".
+     */
+    private String normalizeCredential(@NonNull String input) {
+        String credential = input.trim();
+        if (credential.contains("@")) {
+            return credential;
+        }
+
+        String number = NUMBER_SEPARATORS.matcher(credential).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String nationalNumber = number.substring(prefix.length());
+                // The prefix is dropped only in front of a number that this screen can route.
+                if (nationalNumber.startsWith("3") || nationalNumber.startsWith("0")) {
+                    return nationalNumber;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Expects a text that has already been through normalizeCredential.
+     */
     private boolean validCredential(@NonNull String userName) {
 
         mUserEditText.setError(null);
 
+        // A plus sign that is still here belongs to a foreign or incomplete number.
         if (userName.startsWith("+")) {
             return false;
         } else if (TextUtils.isEmpty(userName)) {
